The click handler for the news bottom sheet repeats the same lookups over and over. It fetches and casts a chip from the chip group four times in the topic branch, and it pulls the selected topic out of the list twice. Unchecking the old chip only works because one line happens to run before `selectedTopic` is reassigned, and a comment is needed to warn about that. The back action shares the switch with its own awkwardly named alias. I want the handler tidied so each lookup is written once and nothing depends on statement order. Clicks must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 handles a topic chip click. It finds the index of the clicked view in `topicChips`, compares it with the stored `selectedTopic`, and either rechecks the current chip or moves the selection. Moving the selection recolours two chips, clears the adapter, unchecks the old chip, stores the new index, posts a scroll, marks the badge seen, schedules the load and sends a stats event. The default branch hides the back button and the item layout, then shows the chip scroller and the news list again.

The duplication is easy to spot. The expression `((Chip) newsBottomSheetFragment.topicChips.getChildAt(...))` appears four times. Three of those read the old chip and one reads the new chip. The expression `((TopicItemKotlin) newsBottomSheetFragment.topics.get(newsBottomSheetFragment.selectedTopic)).id` appears twice, once for the badge and once for the stats broadcast. There is also a subtle dependency. The uncheck call reads `newsBottomSheetFragment.selectedTopic` instead of the local `previous`, so it is only correct because it runs before the assignment. A two-line comment exists just to warn about this. Separately, the back branch declares `newsBottomSheetFragment2`. That alias exists only because both branches live in one switch scope and the name `newsBottomSheetFragment` is already taken there.

I plan two small private helpers next to the constructor. `chipAt(int)` returns the cast chip at a position in `topicChips`. `topicAt(int)` returns the cast topic at a position in `topics`. The chip branch then reads its chips through `chipAt(previous)` and `chipAt(indexOfChild)`. The uncheck call uses the saved `previous` index, so the ordering comment is no longer needed. I replace it with a shorter note explaining that the saved index is used. The topic is fetched once into a local `topic` via `topicAt(indexOfChild)`, and `topic.id` feeds both the badge key and the broadcast. At that point `indexOfChild` equals `selectedTopic`, because the assignment has already happened, so the same list element is read.

The back action moves into a private `showTopicList()` method, and the default branch calls it and returns as before. Its explanatory comment moves with it onto the method. Inside, the local is named `newsBottomSheetFragment` like the one in the chip branch.

I thought about a fuller split, with one method per mode and `onClick` reduced to an if/else. That would re-indent every line of the chip branch and bury the real changes in whitespace. Keeping the switch and extracting only the repeated lookups and the self-contained back action gets rid of the duplication without touching the chip branch's structure. I also leave the call order alone. The old chip's uncheck still runs after `adapter.clearItems()`, because a checked-state listener on the chips could plausibly react and I don't want to reorder side effects in a refactor.

Here are two examples. Suppose chip 0 is selected and the user taps chip 2. Under the present lines, `getChildAt(0)` is recoloured, `getChildAt(2)` is recoloured, the adapter is cleared, and `getChildAt(0)` is unchecked through `selectedTopic`, which still holds 0. Then `selectedTopic` becomes 2 and `topics.get(2)` is read twice for the badge and the stats event. Under the new lines the same chips are touched in the same order through `chipAt(0)`, `chipAt(2)` and `chipAt(0)`, and `topics.get(2)` is read once and reused. If the user taps chip 1 while chip 1 is already selected, both versions only call `setChecked(true)` on chip 1 and do nothing else.

For edge cases, if the view is not a direct child of the group, `indexOfChild` is -1. The old code gets a null chip from `getChildAt(-1)` and fails on `setTextColor` before it reaches `topics`. `chipAt(-1)` returns the same null, so the failure is the same. The `mode` field, the constructor and the modes 0 and 1 that the fragment passes are unchanged, so both listeners it installs keep working.

A test should pin down several things. First, tapping a new chip unchecks exactly the previously selected chip and leaves `selectedTopic` at the tapped index. Second, the badge key and the stats payload both come from the tapped topic's id. Third, tapping the selected chip leaves it checked and does not clear the adapter. Fourth, the back listener hides `backButton` and `itemLayout`, shows `topicScroll` and `newsList`, and resets `showingItem` to false.

@@ -26,6 +26,16 @@
         this.sheet = newsBottomSheetFragment;
     }
 
+    // Returns the chip at the given position in the topic chip group.
+    private Chip chipAt(int index) {
+        return (Chip) this.sheet.topicChips.getChildAt(index);
+    }
+
+    // Returns the topic shown by the chip at the given position.
+    private TopicItemKotlin topicAt(int index) {
+        return (TopicItemKotlin) this.sheet.topics.get(index);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -39,39 +49,43 @@
                 // Clicking the chip that is already selected forces it back to checked, so a
                 // second tap cannot leave no topic selected.
                 if (indexOfChild == previous) {
-                    ((Chip) newsBottomSheetFragment.topicChips.getChildAt(previous)).setChecked(true);
+                    chipAt(previous).setChecked(true);
                 } else {
-                    ((Chip) newsBottomSheetFragment.topicChips.getChildAt(previous)).setTextColor(newsBottomSheetFragment.colors.getUnselectedTextColor());
-                    ((Chip) newsBottomSheetFragment.topicChips.getChildAt(indexOfChild)).setTextColor(newsBottomSheetFragment.darkMode ? Color.parseColor("#121212") : newsBottomSheetFragment.colors.getSelectedTextColor());
+                    chipAt(previous).setTextColor(newsBottomSheetFragment.colors.getUnselectedTextColor());
+                    chipAt(indexOfChild).setTextColor(newsBottomSheetFragment.darkMode ? Color.parseColor("#121212") : newsBottomSheetFragment.colors.getSelectedTextColor());
                     // Old items are cleared right away; the new topic's items come from the
                     // delayed load posted below.
                     newsBottomSheetFragment.adapter.clearItems();
-                    ((Chip) newsBottomSheetFragment.topicChips.getChildAt(newsBottomSheetFragment.selectedTopic)).setChecked(false);
-                    // The previous chip is unchecked before this assignment because that line
-                    // reads selectedTopic as the old index.
+                    // The previous chip is found through the saved index, not selectedTopic.
+                    chipAt(previous).setChecked(false);
                     newsBottomSheetFragment.selectedTopic = indexOfChild;
                     // Posting lets the scroll run after the chip group's pending layout.
                     newsBottomSheetFragment.topicChips.post(new ChipScrollRunnable(newsBottomSheetFragment, indexOfChild));
                     Context context = newsBottomSheetFragment.getContext();
+                    TopicItemKotlin topic = topicAt(indexOfChild);
                     // The seen badge is keyed by the hash code of the topic id, so each topic is
                     // keyed by its id rather than by its chip position.
-                    BadgeStore.forContext(context).markSeen(((TopicItemKotlin) newsBottomSheetFragment.topics.get(newsBottomSheetFragment.selectedTopic)).id.hashCode());
+                    BadgeStore.forContext(context).markSeen(topic.id.hashCode());
                     // The topic load starts 100 ms later on the fragment's handler, after the list
                     // has been cleared.
                     newsBottomSheetFragment.handler.postDelayed(new TopicLoadRunnable(newsBottomSheetFragment), 100L);
-                    StatsReceiver.broadcastStats(context, "live_news_chip_clicked", ((TopicItemKotlin) newsBottomSheetFragment.topics.get(newsBottomSheetFragment.selectedTopic)).id);
+                    StatsReceiver.broadcastStats(context, "live_news_chip_clicked", topic.id);
                 }
                 break;
             default:
-                // Returns from a single opened item to the topic list and resets showingItem so
-                // later logic treats the list as visible.
-                NewsBottomSheetFragment newsBottomSheetFragment2 = this.sheet;
-                newsBottomSheetFragment2.backButton.setVisibility(View.GONE);
-                newsBottomSheetFragment2.itemLayout.setVisibility(View.GONE);
-                newsBottomSheetFragment2.topicScroll.setVisibility(View.VISIBLE);
-                newsBottomSheetFragment2.newsList.setVisibility(View.VISIBLE);
-                newsBottomSheetFragment2.showingItem = false;
+                showTopicList();
                 return;
         }
     }
+
+    // Returns from a single opened item to the topic list and resets showingItem so later logic
+    // treats the list as visible.
+    private void showTopicList() {
+        NewsBottomSheetFragment newsBottomSheetFragment = this.sheet;
+        newsBottomSheetFragment.backButton.setVisibility(View.GONE);
+        newsBottomSheetFragment.itemLayout.setVisibility(View.GONE);
+        newsBottomSheetFragment.topicScroll.setVisibility(View.VISIBLE);
+        newsBottomSheetFragment.newsList.setVisibility(View.VISIBLE);
+        newsBottomSheetFragment.showingItem = false;
+    }
 }
